The contact list decides the cursor colour in several separate places with rules that have each been worked out by hand. The two reachability callbacks each have their own comparison, and the key handler has four special-cased branches for the wrap-around and boundary moves. The overlay set-up and the "record the scroll position and clear the dirty flag" step are each written out twice. All of this expresses one idea: the cursor is coloured exactly when the index it will sit on lies among the first reachableCount entries. The list should state that rule once and apply it everywhere, without changing what the user sees.

The form draws its cursor with one of two images. The coloured one is for a selection among the first reachableCount entries, which are the reachable users. The grey one is for everything after them. Today that single rule is spread across the class in different shapes. onUserReachable increments the count and switches to the coloured image only if the selected index is now below it. onUserUnreachable decrements the count and switches to grey only if the index is now at or above it. keyPressed does not compare against the rule directly. It lists the four situations where a one-step move crosses the boundary and sets the image in each.

Those four branches are hard to check. For UP from index 0 it tests reachableCount < size, because the move wraps to size - 1. For UP elsewhere it tests selected == reachableCount, because that is the one position whose upward neighbour is reachable while it is not. For DOWN from the last entry it tests reachableCount != 0, because the move wraps to 0. For DOWN elsewhere it tests selected == reachableCount - 1. Each condition is a hand-derived version of "is the landing index below reachableCount, and is that different from now". A reader has to re-derive all four to trust them.

I want one private helper, updateCursor(int index), that picks the coloured image when index < reachableCount and the grey one otherwise. keyPressed then only has to say where the move lands. For UP that is count - 1 if the selection is at 0, and selected - 1 otherwise. For DOWN it is 0 if the selection is at count - 1, and selected + 1 otherwise. That is exactly the wrap-around the method's doc comment already describes. The two callbacks become "adjust the count, then updateCursor(getSelectedIndex())".

I could keep the crossing logic and only route the two image choices through a helper. That leaves the four derived conditions in place, and they are the part that is hard to read. Another option is comparing "before" and "after" membership and setting the image only on a change. That is closer to the current call pattern, but it still leaves two comparisons where one suffices. Setting the image from the landing index alone is the simplest statement of the rule.

The visible result is the same because the current code keeps the cursor consistent with the current index. The constructor starts grey while reachableCount is still 0. onUserReachable only ever recolours upward, and when it leaves the image alone the selection was already past the old count, so it was grey. onUserUnreachable is the mirror case. Given that invariant, every case where the old code leaves the image untouched is one where updateCursor picks the image already shown. The only difference is that setCursorImage is now sometimes called with the image it already has. That is probably harmless, though it may cost a repaint on some key presses.

Here is the case the doc comment uses: 5 entries, reachableCount 2, DOWN at index 1. The old code reaches selected == reachableCount - 1 and sets grey. The new code computes a landing index of 2, sees that 2 < 2 is false, and sets grey. With UP at index 0 and the same values, the old code sets grey because 2 < 5. The new code lands on 4, sees that 4 < 2 is false, and sets grey. With UP at index 3, the old code changes nothing and the cursor stays grey. The new code lands on 2 and sets grey again.

Two edge cases need care. The first is the existing reachableCount >= 0 guard, which I keep. The count can only go negative if unreachable events outnumber reachable ones. In that state the old code does nothing, while the helper would force grey, so the guard must stay. The second is the empty list. With no entries there is nowhere to land, and "count - 1" is -1. The old branches behave oddly here: DOWN with reachableCount 1 at index 0 would turn the cursor grey. So I add count > 0 to the guard and skip recolouring entirely when the list is empty.

I read app.userList.entries.size() once into a local count before the switch, in the same declare-then-assign style the method already uses for gameAction. The old code read the size inside each branch. Reading it once also means both directions use the same size for a single key press.

The second duplication is the soft-key overlay. onShow builds exactly the same command menu as updateSoftKeys, with the same null, "Wybierz" and the escaped "Wróć" label. onShow can simply call updateSoftKeys(). The class is final, so nothing can override updateSoftKeys and change what onShow does. The overlay text stays character for character as it is.

The third duplication is the pair "refresher.setDirty(false); lastScrollOffset = getScrollOffset();". It appears in onShow and again in the scroll branch of keyPressed. Both mean "the list has just been looked at in its current position". A private markScrolled() captures that. keyPressed keeps its condition that the offset has actually changed before calling it, so a key press that does not scroll still does not clear the flag. The call order in onShow stays: overlay first, then the dirty flag and offset.

Callers are unaffected. AppController constructs the form and calls onUserReachable and onUserUnreachable with no arguments. Both keep their public signatures and still adjust reachableCount by one in the same direction before recolouring. The constructor keeps its explicit grey cursor. The selection index is probably not meaningful before setPages runs, so I do not route that call through the helper. keyRepeated keeps delegating to keyPressed.

The doc comment on keyPressed stays accurate. The image is still chosen before super.keyPressed moves the selection, from where the move will land. The 5-entry example still gives grey, and the wrap-around sentence describes exactly the landing indices now computed. The comment on onUserReachable still holds: a larger count can bring the current index into range, and then the cursor is recoloured.

A test should drive a list of, say, 5 entries through onUserReachable twice. It should then walk DOWN from 0 to 4 and back, including both wrap-arounds, and check after each press that the coloured image is shown exactly when the landing index is below 2. It should also check that calling onUserUnreachable while the selection is at index 1 turns the cursor grey, and that key presses on an empty list leave the image untouched.

@@ -35,22 +35,19 @@
 	public final void onUserReachable()
 	{
 		reachableCount++;
-		if(getSelectedIndex() < reachableCount)
-			setCursorImage(app.imageResources.getUserListSelection());
+		updateCursor(getSelectedIndex());
 	}
 
 	public final void onUserUnreachable()
 	{
 		reachableCount--;
-		if(getSelectedIndex() >= reachableCount)
-			setCursorImage(app.imageResources.getUserListSelectionGrey());
+		updateCursor(getSelectedIndex());
 	}
 
 	public final void onShow()
 	{
-		setOverlay(app.buildCommandMenu(null, "Wybierz", "Wr\u00f3\u0107"));
-		refresher.setDirty(false);
-		lastScrollOffset = getScrollOffset();
+		updateSoftKeys();
+		markScrolled();
 	}
 
 	public final void onHide()
@@ -90,29 +87,17 @@
 	{
 		int gameAction;
 		gameAction = getGameAction(key);
-		if(reachableCount >= 0)
+		int count;
+		count = app.userList.entries.size();
+		if(reachableCount >= 0 && count > 0)
 			switch(gameAction)
 			{
 			case Canvas.UP:
-				if(getSelectedIndex() == 0)
-				{
-					if(reachableCount < app.userList.entries.size())
-						setCursorImage(app.imageResources.getUserListSelectionGrey());
-					break;
-				}
-				if(getSelectedIndex() == reachableCount)
-					setCursorImage(app.imageResources.getUserListSelection());
+				updateCursor(getSelectedIndex() == 0 ? count - 1 : getSelectedIndex() - 1);
 				break;
 
 			case Canvas.DOWN:
-				if(getSelectedIndex() == app.userList.entries.size() - 1)
-				{
-					if(reachableCount != 0)
-						setCursorImage(app.imageResources.getUserListSelection());
-					break;
-				}
-				if(getSelectedIndex() == reachableCount - 1)
-					setCursorImage(app.imageResources.getUserListSelectionGrey());
+				updateCursor(getSelectedIndex() == count - 1 ? 0 : getSelectedIndex() + 1);
 				break;
 			}
 		super.keyPressed(key);
@@ -122,10 +107,7 @@
 		case Canvas.DOWN:
 			// Only an actual scroll clears the refresher's dirty flag and records the new offset.
 			if(lastScrollOffset != getScrollOffset())
-			{
-				refresher.setDirty(false);
-				lastScrollOffset = getScrollOffset();
-			}
+				markScrolled();
 			break;
 		}
 	}
@@ -138,6 +120,24 @@
 		keyPressed(key);
 	}
 
+	/**
+	 * Shows the coloured cursor when index lies among the first reachableCount entries and the
+	 * grey one otherwise.
+	 */
+	private void updateCursor(int index)
+	{
+		if(index < reachableCount)
+			setCursorImage(app.imageResources.getUserListSelection());
+		else
+			setCursorImage(app.imageResources.getUserListSelectionGrey());
+	}
+
+	private void markScrolled()
+	{
+		refresher.setDirty(false);
+		lastScrollOffset = getScrollOffset();
+	}
+
 	private int reachableCount;
 	private int lastScrollOffset;
 	private ListUpdateThread refresher;
